When the main screen opens on an unexpected tab, or no update prompt appears, the log gives no clue why. A failed update check is indistinguishable from one that found nothing to show, and an invalid tab position silently becomes the first tab. Make both outcomes traceable in the log, with the values behind them, without changing which tab opens or when the prompt appears.

The update check ends in `awaitResult().getOrNull()?.let { bean -> ... }`, so a failed request becomes null and its exception is discarded there. A successful answer with `isAlert` equal to 1 also shows nothing, because the dialog needs `isAlert == 0`. From a device log these two cases look the same. Tab selection has a similar gap: the opening tab depends on the intent extra, on `enterPagePosition` and on `isOnNewIntent`, and none of these is recorded. `selectTab` then replaces any position below 0 or from 4 upwards with 0 and does not report it.

For the update check I put `onFailure` between `awaitResult()` and `getOrNull()`. It returns the same `Result`, so the rest of the chain receives what it receives today. A try/catch around the request would be less suitable, because `awaitResult()` already packs the error into the result. The cancellation of a request when the activity is destroyed probably arrives as a failure too, so I leave `CancellationException` out; otherwise simply leaving the screen could look like a broken check. I also put the exception into the message text, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failure. On success I log `isAlert` and `isForceUpdate` before the condition, so an answer that shows no dialog still leaves a line.

For the tab, the value read from the intent has to be kept separately, since `tabPosition` is a `var` that the config can replace. I log `systemConfig?.enterPagePosition` rather than `virtualPosition`, because the latter turns a missing config into 1 and would hide that the config was absent. The out-of-range warning belongs in `selectTab` itself, where the fallback happens, so it also covers anything that calls this public function directly. I name the range condition once, so that the warning and the fallback cannot drift apart.

Take a first launch with an extra of 0 and `enterPagePosition` 3. Today tab 2 opens without a trace. Afterwards tab 2 still opens, and the log shows requested=0, enterPagePosition=3, isOnNewIntent=false and resolved=2. If `selectTab` receives 7, page 0 is selected both before and after, but now a warning names position 7. Callers of `startMainActivity` pass 0 or 3, both within range, so the warning should stay rare. A requested value of 0 can still mean either an explicit 0 or a missing extra, since `getIntExtra` uses 0 as its default.

A test should pin down that positions -1 and 4 select page 0 with a warning, and that 0 and 3 are selected without one. For the update check, an ordinary failure should log one warning and show no dialog, while a cancelled request should log none. An answer with `isAlert` 0 should still lead to the dialog.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +37,7 @@
 import com.yt.aispeed.pop.update.UpDateCenterDialog
 import com.yt.aispeed.rxhttp.BaseRxHttp
 import com.yt.aispeed.rxhttp.RxHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +59,8 @@
     }
 
     companion object Launcher {
+
+        private const val LOG_TAG = "MainActivity"
 
         /**
          * 启动主页面
@@ -141,7 +145,19 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<VersionBean>(typeOf<VersionBean>().javaType))
                 .flowOn(Dispatchers.IO)
                 .awaitResult()
+                .onFailure { error ->
+                    // A request cancelled together with the activity is not a failed check.
+                    if (error !is CancellationException) {
+                        // The error is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "update check failed: $error", error)
+                    }
+                }
                 .getOrNull()?.let { bean ->
+                    Log.i(
+                        LOG_TAG,
+                        "update check: isAlert=${bean.isAlert}, isForceUpdate=${bean.isForceUpdate}"
+                    )
                     if (bean.isAlert == 0) {
                         XPopup.Builder(this@MainActivity)
                             .dismissOnBackPressed(bean.isForceUpdate == 0)
@@ -182,7 +198,8 @@
     fun selectTabFromIntent(intent: Intent?, isOnNewIntent: Boolean = false) {
         val systemConfig = AccountManager.getSystemConfig()
         val virtualPosition = systemConfig?.enterPagePosition ?: 1
-        var tabPosition = intent?.getIntExtra("key_show_tab_position", 0) ?: 0
+        val requestedPosition = intent?.getIntExtra("key_show_tab_position", 0) ?: 0
+        var tabPosition = requestedPosition
         // On first launch, a position of 0 counts as none given and is replaced from the config.
         // For example, enterPagePosition 3 gives tab 2, and a null config counts as 1, which gives
         // tab 0. onNewIntent keeps an explicit 0.
@@ -196,13 +213,22 @@
                 else -> 0
             }
         }
+        // The raw config value is logged, so a missing config shows as null and not as 1.
+        Log.i(
+            LOG_TAG,
+            "tab request: requested=$requestedPosition, " +
+                "enterPagePosition=${systemConfig?.enterPagePosition}, " +
+                "isOnNewIntent=$isOnNewIntent, resolved=$tabPosition"
+        )
         selectTab(tabPosition)
     }
 
     fun selectTab(position: Int) {
-        mBinding.mainViewPager2.setCurrentItem(
-            if (position < 0 || position >= 4) 0 else position, false
-        )
+        val outOfRange = position < 0 || position >= 4
+        if (outOfRange) {
+            Log.w(LOG_TAG, "tab position $position is out of range, using tab 0")
+        }
+        mBinding.mainViewPager2.setCurrentItem(if (outOfRange) 0 else position, false)
     }
 
     override fun setStatusBar() {
